When a user taps agree on the policy screen without location permissions, the view model posts the PERMISSION command and the flow stops there. Nothing picks it up again once the user grants the permission. The only way forward is to tap agree a second time, which logs the close event again and reruns the agree-policy use case.

The screen needs a way to report that the permission prompt has finished, through a view-model entry point named `onPermissionResult`. If the permissions are now present, the paused flow should continue to the auth check. Stray or repeated reports should be ignored.

Today `onAgreeClick` posts `AnalyticsEvent.Closed` to the analytics pipe. It then runs `agreePolicyUseCase` with `AgreeCallback` as its action. `AgreeCallback.invoke` casts `permissionDelegate` to `PermissionRequester` and asks `LocationPermissions.hasLocationPermissions` about its context. If the answer is no, it posts `LegalFragment.LegalCommand.PERMISSION` with no bundle and returns. If the answer is yes, it executes `checkAuthUseCase` with a new `LegalAuthCallback`, and that callback goes on to the deep link, the offer check or AUTH. The state type is `Unit`, so the view model keeps no memory that it stopped on PERMISSION.

That is the gap. Once the PERMISSION command has gone out, nothing in this class can carry the flow on. The fragment probably shows the system prompt, but when the user grants access there is no method it could call to resume. Take one example under the present lines. Permissions are missing, the user taps agree, PERMISSION is posted, and the user grants access. The screen then sits on the policy page. A second tap posts `Closed` a second time, runs `agreePolicyUseCase` again, and only then reaches the auth check. Analytics counts two closes for one real decision, and the agree-policy work is done twice.

I want a public `onPermissionResult()` for the screen to call when the prompt returns. It continues at the point where `AgreeCallback` stopped.

An obvious alternative is to call `onAgreeClick()` again from the fragment. That repeats exactly the side effects I want to avoid. Another is to have `onPermissionResult` take a boolean `granted` from the fragment. I prefer to re-read the real permission state through the same `LocationPermissions.hasLocationPermissions` check the callback already uses. The decision then has one source of truth, and a partial grant is judged the same way it is judged on the first pass.

To keep both paths identical, I move two pieces of `AgreeCallback.invoke` into package-private methods on `LegalViewModel`:
- `hasLocationPermissions()` performs the cast and the check.
- `startAuthCheck()` adds the `checkAuthUseCase` execution with a new `LegalAuthCallback` to `getDisposables()`.

`AgreeCallback` lives in the same package and file, so it can call both. The arguments to `SingleUseCase2.execute$default` stay exactly as they are now: `null, false, 6, null`.

The resume must only happen when the flow really paused. For that I add a package-private boolean `awaitingPermission`. It is package-private rather than private because `AgreeCallback` is a separate top-level class and has to set it.
- `AgreeCallback` sets it to true just before posting PERMISSION.
- `onPermissionResult` returns at once if the flag is false. Otherwise it clears the flag and starts the auth check only if the permissions are now present.
- `onAgreeClick` clears the flag at its start, so a fresh agree always begins from a clean state.

These events probably all arrive on the main thread, as the rest of this view model's commands seem to, so a plain field should be enough.

Here is the earlier example under the new lines. The tap posts `Closed` once, and `AgreeCallback` finds the permissions missing, sets `awaitingPermission` to true and posts PERMISSION. The user grants access and the fragment calls `onPermissionResult()`. The flag is true, so it becomes false. `hasLocationPermissions()` now returns true, so `startAuthCheck()` runs and `LegalAuthCallback` takes over as before.

A second example is the user denying access. `onPermissionResult()` clears the flag, finds the permissions still missing, and posts nothing. The screen stays on the policy page, and another tap on agree posts PERMISSION again through the unchanged path.

The remaining edge cases fall out of the flag:
- A stray call to `onPermissionResult()` without a prior pause is a no-op, for example after a configuration change or when the fragment reports a result it did not request. The auth check cannot start before the policy has been agreed.
- A duplicate call after a successful resume is also a no-op, so the auth check runs at most once per pause.
- When permissions are present on the first pass, the flag is never set and the behaviour matches today: the auth check starts straight from the callback.

Some comments become false and need mending. The class header says the callback posts PERMISSION and otherwise starts the auth check, and it should now say how the flow resumes. The comment on `permissionDelegate` says it is read only in `AgreeCallback`, but after the move the cast lives in the view model and is used by both paths. It should say that the delegate must be a `PermissionRequester` for both. The comment inside `AgreeCallback` says the flow "stops" at PERMISSION, which should now read that it pauses until the permission result arrives.

Callers keep working unchanged. The DI factory still builds the view model with the same seven constructor arguments. `LegalAuthCallback` still reads `checkDeepLinkUseCase` and `syncShortcutsUseCase`, `LegalOfferCallback` still calls `navigateToOffer` and `navigateToProduct`, and the fragment still observes the same command type. The only new duty is on the fragment side, which should call `onPermissionResult()` when its permission request returns. That wiring belongs to the fragment and still has to be added there.

A unit test should use a `PermissionRequester` delegate with a controllable context and a fake `checkAuthUseCase`, and pin down three cases:
- `onPermissionResult()` before any agree click never executes the auth use case.
- After an agree click that posts PERMISSION, one call with permissions granted executes it exactly once, and a second call adds nothing.
- After a denied result, no command is posted and the auth use case stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the policy agreement step of onboarding. Agreeing logs an event and runs the agree-policy
  * use case with AgreeCallback as its action. That callback posts PERMISSION when location
- * permissions are missing, and otherwise starts the auth check. The auth result then flows through
+ * permissions are missing, and otherwise starts the auth check. After PERMISSION, the screen reports
+ * the prompt's outcome through onPermissionResult, which resumes at the auth check once the
+ * permissions are present. The auth result then flows through
  * LegalAuthCallback and LegalOfferCallback back into this view model's navigation methods. The
  * privacy tap only posts a command carrying a URL. The state type is Unit, so the state holds no
  * information and the screen reacts to commands.
@@ -40,11 +42,17 @@
     public final AuthPresentUseCase checkAuthUseCase;
     public final OfferActionUseCase checkOfferUseCase;
     /**
-     * Read only in AgreeCallback, through a cast to PermissionRequester to get its context; any
-     * other SessionListener type would throw ClassCastException there.
+     * Read only in hasLocationPermissions, through a cast to PermissionRequester to get its context;
+     * any other SessionListener type would throw ClassCastException there, both on agree and on a
+     * permission result.
      */
     public final SessionListener permissionDelegate;
     public final ShortcutSyncScheduler syncShortcutsUseCase;
+    /**
+     * Set when the agree flow paused on the PERMISSION command, so that a later permission result
+     * resumes it at most once.
+     */
+    boolean awaitingPermission;
 
     public LegalViewModel(ProfileRefreshUseCase agreePolicyUseCase, DeepLinkConsumer checkDeepLinkUseCase, AuthPresentUseCase checkAuthUseCase, ShortcutSyncScheduler syncShortcutsUseCase, SessionListener permissionDelegate, OfferActionUseCase checkOfferUseCase, AnalyticsEventStream analyticsPipe) {
         j_2.c(agreePolicyUseCase, "agreePolicyUseCase");
@@ -75,10 +83,35 @@
     }
 
     public final void onAgreeClick() {
+        this.awaitingPermission = false;
         this.analyticsPipe.post(AnalyticsEvent.Closed.INSTANCE);
         // AgreeCallback is the action handed to the agree-policy use case; the permission and auth
         // checks start from it, not from this method.
         j.f.d.w.h_2.a(getDisposables(), NoParamCompletableUseCase.execute$default(this.agreePolicyUseCase, new AgreeCallback(this), null, false, 6, null));
+    }
+
+    /**
+     * Resumes the agree flow after the screen has asked for location permissions. Does nothing
+     * unless the last agree stopped on PERMISSION; if the permissions are still missing, no command
+     * is posted and the user can agree again.
+     */
+    public final void onPermissionResult() {
+        if (!this.awaitingPermission) {
+            return;
+        }
+        this.awaitingPermission = false;
+        if (hasLocationPermissions()) {
+            startAuthCheck();
+        }
+    }
+
+    final boolean hasLocationPermissions() {
+        return LocationPermissions.hasLocationPermissions(((PermissionRequester) this.permissionDelegate).context);
+    }
+
+    final void startAuthCheck() {
+        // LegalAuthCallback chooses between the deep link, the offer check and AUTH.
+        j.f.d.w.h_2.a(getDisposables(), SingleUseCase2.execute$default(this.checkAuthUseCase, new LegalAuthCallback(this), null, false, 6, null));
     }
 
     public final void onPrivacyClick() {
@@ -102,15 +135,14 @@
     @Override
     public Object invoke() {
         // The check reads the delegate's context, so it relies on the delegate being a
-        // PermissionRequester. When location permissions are missing, the flow stops here with the
-        // PERMISSION command and no auth check.
-        if (!LocationPermissions.hasLocationPermissions(((PermissionRequester) this.viewModel.permissionDelegate).context)) {
+        // PermissionRequester. When location permissions are missing, the flow pauses here with the
+        // PERMISSION command until the screen calls onPermissionResult.
+        if (!this.viewModel.hasLocationPermissions()) {
+            this.viewModel.awaitingPermission = true;
             CommandViewModel.postCommand$default(this.viewModel, LegalFragment.LegalCommand.PERMISSION, null, 2, null);
         } else {
-            LegalViewModel legalViewModel = this.viewModel;
-            // With permissions present, the auth check runs and LegalAuthCallback chooses between
-            // the deep link, the offer check and AUTH.
-            j.f.d.w.h_2.a(legalViewModel.getDisposables(), SingleUseCase2.execute$default(legalViewModel.checkAuthUseCase, new LegalAuthCallback(legalViewModel), null, false, 6, null));
+            // With permissions present, the auth check runs at once.
+            this.viewModel.startAuthCheck();
         }
         return Unit.INSTANCE;
     }
